The menu list screen can only show the whole two-level menu tree at once. In a menu with many groups, users have to scroll to find an entry, and there is no way to narrow the list by typing part of a menu's name or description. The adapter should accept a search text and show only the matching menus, ignoring case. A matching group should keep its rows, and a group with no match anywhere should disappear. Clearing the text should bring the full list back. Screens that never set a search text must behave exactly as they do today.

Today `initMenu` runs once from the constructor and does two jobs in the same loop. It builds `myItems`, which holds each child of `menuItem` followed by that child's own children, counted in `totCnt`. It also raises `viewCount` to 2 as soon as it meets any grandchild. After that the adapter is frozen. Nothing can change which entries appear, so a caller that wants a narrower list has to build a new adapter around a different `MenuItem` tree. It has no tree like that to pass in.

What I want is a search text on the adapter that can be changed while the list is on screen. The catch is `viewCount`. The field comment says it is fixed for the adapter's life, and a ListView needs the type count to stay stable once the adapter is attached. If I rebuilt everything through the existing `initMenu` whenever the filter changed, a filter that leaves no grandchild visible would drop `viewCount` back to 1 while the list is still showing. That is exactly the case the comment guards against.

So I split the two jobs apart. `initMenu` keeps working out `viewCount` from the full, unfiltered tree. It sets 2 when some group's child list is non-null and non-empty, which matches the old rule: the inner loop used to set 2 only when it ran at least once. Then it calls a new `rebuildItems`. That method resets `myItems` and `totCnt` and walks the tree with the current filter applied.

A new `setFilter` stores the text and calls `rebuildItems` and then `notifyDataSetChanged`. Only `rebuildItems` ever runs again, so the type count really does stay fixed for the adapter's life, and the field comment stays true.

I considered keeping the full list and having `getCount`/`getItem`/`getView` skip hidden entries while indexing. That would mean a position-translation layer in three methods plus `getItemViewType`. Rebuilding the flat list keeps the existing invariant that a list index equals the ListView position, and every accessor works unchanged.

The matching rules follow from the header/row split the adapter already has:
- A group whose name or description contains the text keeps all of its children. Someone searching for a group name presumably wants to see what is in it.
- A group that does not match keeps only its matching children, and its header still shows above them so the rows keep their context.
- If neither the group nor any child matches, the group is dropped.

This means a header never appears with nothing under it. A group with no children renders as a plain row, so it is simply kept or dropped on its own match.

Matching is case-insensitive. The text is trimmed and lower-cased once in `setFilter` using `Locale.getDefault()`. Each menu's `getMenuName()` and `getDescription()` are lower-cased the same way and tested with `contains`. Both getters are already used in `getView` to fill text views, so they probably return plain strings. Either can be null, and the check tolerates that.

A null or blank text is stored as null, and null means no filter. Setting the same normalized text again returns early, so a text watcher that fires repeatedly does not trigger needless rebuilds.

The default filter is null. With no filter, `rebuildItems` adds every group and every child in the original order, and `viewCount` is computed the same way as before. The constructor call in the menu list activity therefore gets exactly the same list and view types it gets today.

Here is an example. Suppose the children are group A, "Approval", with rows a1 "Leave request" and a2 "Expense", plus group B, "Board", with no children.
- Today the list is A, a1, a2, B, with `totCnt` 4 and `viewCount` 2.
- With the new code and no filter, the result is identical.
- With the text "EXP", A does not match but a2 does, so the list becomes A, a2 with `totCnt` 2. A is still type 1 because `hasChild` looks at the full menu, and a2 is type 0.
- With "board", the list is just B, with `totCnt` 1 and `viewCount` still 2. B is type 0 because it has no children, which stays within range.
- With "approval", the list is A, a1, a2.

If `menuItem.getChildMenu()` is null, `rebuildItems` leaves an empty list as before, and `viewCount` stays 1. Because `getItemViewType` checks `viewCount > 1` first, every position then yields 0. That logic is untouched.

The `myItems` and `totCnt` comments need adjusting: the list now holds only the entries that pass the filter, and `totCnt` equals its size after `rebuildItems`. The file header comment describes the flattening done by `initMenu`, so it has to name `rebuildItems`, describe the filter rules, and say that `viewCount` comes from the full tree. The example comment moves with the flattening loop. A `getFilter` accessor lets a screen restore its search box after recreation.

A test should cover these cases:
- No filter reproduces A, a1, a2, B.
- A child-only match keeps its header.
- A group match keeps all its children.
- A non-matching childless group is dropped.
- A blank string restores the full list.
- `getViewTypeCount` returns the same value before and after any filter.
- `getCount` always equals the number of positions `getItem` can answer.

@@ -1,11 +1,14 @@
 /*
- * Flattens a two-level menu tree into one list for a ListView. initMenu walks the given MenuItem's
+ * Flattens a two-level menu tree into one list for a ListView. rebuildItems walks the given MenuItem's
  * children and adds each one followed by its own children to myItems, counting them in totCnt;
- * getCount, getItem and getView all index that flat list by position. A group entry with children
- * is inflated from the header layout and shows only its name, while every other entry uses the row
- * layout with name, description and icon. viewCount becomes 2 only when some child list holds at
- * least one item, and getItemViewType uses it to keep header and row views apart when the ListView
- * recycles them.
+ * getCount, getItem and getView all index that flat list by position. When a search text is set
+ * through setFilter, only entries whose name or description contains it (ignoring case) are kept:
+ * a matching group keeps all its children, any other group keeps only its matching children and is
+ * dropped when none match. A group entry with children is inflated from the header layout and shows
+ * only its name, while every other entry uses the row layout with name, description and icon.
+ * viewCount becomes 2 only when some child list of the full, unfiltered tree holds at least one
+ * item, and getItemViewType uses it to keep header and row views apart when the ListView recycles
+ * them.
  */
 package com.sz.fspmobile.activity;
 
@@ -24,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 메뉴 리스트 Adapter
@@ -38,19 +42,23 @@
 
 	/**
 	 * Display order: each group entry is followed directly by its children, so a list index equals
-	 * the ListView position.
+	 * the ListView position. Holds only the entries that pass the current filter.
 	 */
 	private LinkedList<MyItem> myItems = null;
 	 
 	/**
 	 * Set only by initMenu, which runs only from the constructor, so the type count is fixed for
-	 * the adapter's life.
+	 * the adapter's life. It is taken from the full tree, so filtering never changes it.
 	 */
 	private int viewCount = 1;
 	/**
-	 * Equals myItems.size() once initMenu finishes.
+	 * Equals myItems.size() once rebuildItems finishes.
 	 */
 	private int totCnt = 0;
+	/**
+	 * Trimmed, lower-cased search text, or null when every menu is shown.
+	 */
+	private String filterText = null;
 	
 	/**
 	 * Constructor
@@ -70,30 +78,79 @@
 	 * 메뉴 초기화
 	 */
 	private void initMenu() {
+		viewCount = 1;
+		List<MenuItem> gList = menuItem.getChildMenu();
+		// A null child list leaves an empty list, so getCount is 0 and viewCount stays 1.
+		if(gList != null) {
+			for(MenuItem mn : gList) {
+				if(mn.getChildMenu() != null && mn.getChildMenu().size() > 0) {
+					viewCount = 2;
+				}
+			}
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * 현재 검색어에 맞는 항목으로 목록을 다시 만든다.
+	 */
+	private void rebuildItems() {
 		myItems = new LinkedList<MyItem>();
-		viewCount = 1;
 		totCnt = 0;
 		// Example: children A (with a1, a2) and B (none) give myItems A, a1, a2, B, totCnt 4 and
-		// viewCount 2.
+		// viewCount 2 without a filter.
 		List<MenuItem> gList = menuItem.getChildMenu();
-		// A null child list leaves an empty list, so getCount is 0 and viewCount stays 1.
 		if(gList == null) {
 			return;
 		}
 		
 		for(MenuItem mn : gList) {
+			boolean grpShown = matches(mn);
+			List<MenuItem> shown = new LinkedList<MenuItem>();
+			if(mn.getChildMenu() != null) {
+				for(MenuItem child : mn.getChildMenu()){
+					if(grpShown || matches(child)) {
+						shown.add(child);
+					}
+				}
+			}
+			if(!grpShown && shown.isEmpty()) {
+				continue;
+			}
 			MyItem grp = new MyItem(totCnt,true,mn);
 			myItems.add(grp);
 			totCnt++;
-			if(mn.getChildMenu() != null) {
-				for(MenuItem child : mn.getChildMenu()){
-					viewCount = 2;
-					MyItem cItem = new MyItem(totCnt,false,child);
-					myItems.add(cItem);
-					totCnt++;
-				}
-			}
-		}
+			for(MenuItem child : shown) {
+				MyItem cItem = new MyItem(totCnt,false,child);
+				myItems.add(cItem);
+				totCnt++;
+			}
+		}
+	}
+
+	/**
+	 * 검색어로 메뉴를 걸러낸다. null 또는 공백이면 전체 메뉴를 보여준다.
+	 * @param text	검색어
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if(text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 현재 검색어를 돌려준다.
+	 * @return	검색어, 없으면 null
+	 */
+	public String getFilter() {
+		return filterText;
 	}
 
 	/*
@@ -197,6 +254,18 @@
 		return convertView;
 	}
 	
+	private boolean matches(MenuItem mn) {
+		if(filterText == null) {
+			return true;
+		}
+		String name = mn.getMenuName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String desc = mn.getDescription();
+		return desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	private class MyItem {
 		private boolean isGrp = false;
 		private MenuItem menu = null;
